The server address parser splits at the last colon, so IPv6 addresses break. "::1" or "fe80::1" is read as a host plus a port. "[::1]" fails as an invalid port. IPv6 users should be able to give a bare address, a bracketed one, or a bracketed one with a port.

Today the constructor takes `address.lastIndexOf(':')` as the separator between host and port. That is correct for "localhost:9000" and for a plain "localhost". An IPv6 literal, however, has colons of its own. For "::1" the last colon is at index 1, so the host becomes ":" and the port is parsed as 1. For "fe80::1" the host becomes "fe80:" and the port again 1. So the client tries a nonsense host on port 1 instead of the default port. For "[::1]" the last colon lies inside the brackets, so the host is "[:" and the port text is "1]". `Integer.parseInt` throws for that, and the user gets "Invalid address" even though the address is well formed. Only "[::1]:9000" happens to work, because its last colon really is the separator.

I keep the existing last-colon split and reset `colon` to -1 when that colon cannot be a port separator. If the address starts with "[", the colon counts only when it directly follows the last "]". Otherwise, more than one colon means a bare IPv6 address, which cannot carry a port. I prefer this to parsing the address as a `java.net.URI`. A URI would still need special handling for bare IPv6, would accept paths and user info that have no meaning here, and would change the exceptions callers see today. With the reset in place, the rest of the constructor is unchanged: the blank-host check, the `DEFAULT_PORT` fallback, and the wrapping of `IllegalArgumentException` into `IOException`.

Examples under the new rule: "::1" gives host "::1" on `DEFAULT_PORT`. "[::1]" gives host "[::1]" on `DEFAULT_PORT`; the socket's name lookup probably strips the brackets itself. "[::1]:9000" still gives host "[::1]" on port 9000. "localhost:9000" and "localhost" are unaffected, because their first and last colon indexes are equal. Inputs like "host:abc" or "[::1]:" still reach `parseInt` and come out as the same `IOException`.

The javadoc for `address` needs to name the IPv6 forms. The comment above the split also needs a line for the multi-colon case, or it becomes incomplete. A test should cover "::1", "[::1]", "[::1]:port" and "host:port", checking which host and port each one connects to.

@@ -75,15 +75,27 @@
 	private GameModel gameModel;
 
 	/**
-	 * @param address "host" or "host:port"
+	 * @param address "host" or "host:port"; an IPv6 host is given bare, as in "::1", or in
+	 *        brackets, as in "[::1]" or "[::1]:9000"
 	 * @throws java.net.ConnectException if no server listens there
 	 * @throws IOException if the host is unknown or the address invalid
 	 */
 	protected ClientToServerConnection(IClientToServerConnectionCallable callable, String address) throws IOException {
 		this.callable = callable;
 		// The address is split at the last colon. For example, "localhost:9000" gives host
-		// "localhost" and port 9000, while "localhost" has no colon and uses DEFAULT_PORT.
+		// "localhost" and port 9000, while "localhost" has no colon and uses DEFAULT_PORT. An
+		// IPv6 host has colons of its own, so the last colon only separates a port if it follows
+		// the closing bracket, as in "[::1]:9000"; "::1" and "[::1]" use DEFAULT_PORT.
 		int colon = address.lastIndexOf(':');
+		if (address.startsWith("[")) {
+			// a bracketed IPv6 host has a port only if the colon directly follows the "]"
+			if (colon != address.lastIndexOf(']') + 1) {
+				colon = -1;
+			}
+		} else if (address.indexOf(':') != colon) {
+			// several colons without brackets form a bare IPv6 address, which has no port
+			colon = -1;
+		}
 		String host = colon < 0 ? address : address.substring(0, colon);
 		// a Socket takes an empty host for this machine; an empty address names no server
 		if (host.isBlank()) {
